Calling a method that takes no arguments is impossible today, in both reflective helpers behind MethodCache. The generic invoker refuses any input with only a target and a method name, such as a list and "size". The pre-resolved method wrapper refuses to look up a method when no parameter types are given. Getters and other no-argument methods are common, so they should work like any other call: a target and a name alone, or a lookup with an empty or null parameter type list, should find and call the no-argument method.

Both invoker classes in this file share one limit. MethodInvokeFunction.apply starts with Preconditions.checkArgument(input.length > 2, "input.length>2 required"), and the comment above it says at least one call argument is required besides the target and the name. MethodArgsInvokeFunction.methodOf starts with a check that parameterTypes is non-null and has a length greater than 0, failing with "INVALID parameterTypes.length,>0 required", and its comment says plainly that no-argument methods cannot be looked up. So neither path can reach a getter, a size(), or any other method without parameters.

Nothing further down relies on that limit. In MethodInvokeFunction the call arguments come from Arrays.copyOfRange(input, 2, input.length). When the input has exactly two elements, that gives an empty array rather than failing, and passing an empty argument array to MethodUtils.invokeMethod or invokeStaticMethod is probably the ordinary way to reach a no-argument method. In methodOf, Class.getMethod with an empty parameter type array finds the public no-argument method of that name. The guards are the only thing in the way, so lifting them is the whole feature rather than new machinery.

Take a concrete input. Today MethodInvokeFunction.apply({list, "size"}) fails the first check, because 2 > 2 is false. Preconditions.checkArgument throws an IllegalArgumentException, which is unchecked, so throwIfUnchecked rethrows it with the message "input.length>2 required". With the bound relaxed to input.length >= 2, the same input passes the target and name checks. It gets args as an empty array and goes to MethodUtils.invokeMethod(list, "size", args, true), which should return the list's size. The input {list, "add", "x"} behaves exactly as before: length 3 still passes, and args is {"x"}.

The lower edge still needs a guard. A one-element input {list} has no method name at all, so it must still be rejected, and input.length >= 2 does that. Inputs of length two then go on to the existing checks for a non-null input[0] and a non-empty String input[1], which stay untouched. The failure message has to follow the bound, so it becomes "input.length>=2 required". Any caller that matched on the old text sees the new text, but only when it passes fewer than two elements. That case fails in both versions.

For MethodArgsInvokeFunction, take new MethodArgsInvokeFunction(list, "size"). Java resolves this to the (Object target, String name, Class<?>... parameterTypes) constructor with an empty varargs array. It calls methodOf on the target's class with staticRequired set to false. Today that stops at the length check with "INVALID parameterTypes.length,>0 required". Without the check, getMethod("size") on the runtime class returns the public method, the staticRequired FALSE branch confirms it is not static, and apply later calls method.invoke(target, input) with an empty input.

I could simply delete the check. I also want to decide what a null parameterTypes means, because a caller can pass an explicit (Class<?>[]) null through the varargs. Class.getMethod happens to treat null like an empty array, but I would rather not have the lookup quietly depend on that. So methodOf maps null to a shared empty array, held in a private static constant NO_PARAMETER_TYPES in the nested class. An empty array and null then both mean "the no-argument method". The constant saves allocating a fresh zero-length array on each lookup, and its name says what the substitution is for.

One overload detail is worth keeping in mind. With zero parameter types, new MethodArgsInvokeFunction(SomeClass.class, "m") matches both the (Class<?>, String, Class<?>...) constructor and the (Object, String, Class<?>...) one. Java picks the more specific, Class-typed constructor. That is the static lookup with staticRequired TRUE, which is what someone passing a Class for a static method means. Before this change the question never came up, because both constructors failed on the empty array. An instance of Class itself that is meant as the target of an instance method already has to go through the four-argument constructor, so nothing new becomes awkward there.

I also considered adding dedicated no-argument constructors or a separate no-argument invoker. The existing varargs signatures already accept zero trailing arguments, so extra overloads would only add ambiguity between the constructors. A separate function class would duplicate the target and name validation for no gain. The natural place for the feature is where the current guards reject it.

Through MethodCache itself, call(Object... args) passes the whole args array to functionCached.get as the key. So call(list, "size") caches under the two-element key {list, "size"}, compared deeply as for any other key. A result cached for a no-argument call on a mutable target keeps its first value, just as subList results do today. That is a property of caching, not of this feature, and I leave it as it is. The call(Callable, Object...) path does not look at the argument count, so it needs nothing.

The documentation must stop promising the old limit. The call(Object...) javadoc lists index 2+ as the call arguments, and it should say they may be absent, which means a no-argument call. The MethodInvokeFunction javadoc table should say the same and give the {list, "size"} form. The three MethodArgsInvokeFunction constructors that take parameterTypes should say the sequence may be empty or null for a no-argument method. The inline comments in apply and methodOf that claim at least one argument or parameter type is required become false and need rewriting. In apply I extend the worked example to the empty-args case.

The NoSuchMethodException branch in MethodInvokeFunction needs no new code. A misspelled no-argument name now reaches MethodUtils and comes back through the same rethrow. Its message is built by toMemberString(name, args) with an empty args array, which probably renders as something like "size()".

Tests should pin down the following. MethodInvokeFunction.apply({list, "size"}) returns the list's size. A one-element input fails with "input.length>=2 required". MethodArgsInvokeFunction built from an instance and "size", with no parameter types, returns the size from apply with an empty array. A static no-argument method found through the Class-taking constructor works, as does an explicit null parameterTypes. The zero-argument static lookup on a non-static method still fails with the existing "is not static method" message. The existing multi-argument cases, like subList through call, must keep returning what they return now.

@@ -135,7 +135,7 @@
 	 * 	index 	arg 	意义<br>
 	 * 	0 	 	非空{@link Object}或{@link Class}{@link Object}必须非{@code null}<br>
 	 * 	1 	 	非空{@link String}成员({@link Field}或{@link Method}){@link String}必须非{@code null}或空白<br>
-	 * 	2+ 	 	方法(包括构造子)调用参数<br>
+	 * 	2+ 	 	方法(包括构造子)调用参数,可以没有,此时调用无参数方法<br>
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
@@ -168,6 +168,10 @@
 	 * 对于静态{@link #method},如果在调用时{@code instance}非{@code null},{@link #apply(Object[])}将忽略该参数
 	 */
 	public static class MethodArgsInvokeFunction<T> extends FunctionCached.MemberInvokeFunction<T>{
+		/**
+		 * 空参数类型序列,{@code parameterTypes}为{@code null}时使用,对应无参数方法
+		 */
+		private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
 		private final Method method;
 		private final Object target;
 		/**
@@ -198,7 +202,7 @@
 		 * @param clazz {@code instance.class}<br>
 		 * 如果方法为{@code static method},也可以利用{@code target.class}
 		 * @param name 方法名
-		 * @param parameterTypes 参数类型序列
+		 * @param parameterTypes 参数类型序列,为空或{@code null}时查找无参数方法
 		 */
 		public MethodArgsInvokeFunction(Object target, Class<?> clazz,String name,Class<?> ... parameterTypes){
 			this(target,methodOf(clazz, name,null,parameterTypes));
@@ -207,7 +211,7 @@
 		 * 构造子,适用于{@code static method}
 		 * @param clazz 方法所在类
 		 * @param name 方法名
-		 * @param parameterTypes 参数类型序列
+		 * @param parameterTypes 参数类型序列,为空或{@code null}时查找无参数方法
 		 */
 		public MethodArgsInvokeFunction(Class<?> clazz,String name,Class<?> ... parameterTypes){
 			this(null,methodOf(clazz, name,true,parameterTypes));
@@ -216,7 +220,7 @@
 		 * 构造子,在{@code target}的类中查找非静态方法<br>
 		 * @param target 方法所在{@code instance}
 		 * @param name 方法名
-		 * @param parameterTypes 参数类型序列
+		 * @param parameterTypes 参数类型序列,为空或{@code null}时查找无参数方法
 		 */
 		public MethodArgsInvokeFunction(Object target,String name, Class<?> ... parameterTypes){
 			this(target,methodOf(
@@ -247,11 +251,12 @@
 		private static Method methodOf(Class<?> clazz, String name,Boolean staticRequired,
 				Class<?>... parameterTypes) {
 			try {
-				// At least one parameter type is required, so no-argument methods cannot be looked
-				// up here.
-				Preconditions.checkArgument(null != parameterTypes && 
-						parameterTypes.length > 0,
-						"INVALID parameterTypes.length,>0 required");
+				// An empty or null parameterTypes looks up the no-argument method of that name.
+				// Class.getMethod treats null like an empty array, but it is normalized here so
+				// the lookup never depends on that.
+				if(null == parameterTypes){
+					parameterTypes = NO_PARAMETER_TYPES;
+				}
 				// getMethod finds only public methods, including inherited ones.
 				Method method = Preconditions.checkNotNull(clazz, "clazz is null").getMethod(
 						Preconditions.checkNotNull(name, "name is null"),
@@ -286,6 +291,7 @@
 	 * <tr><td>      3 </td><td> {@code arg2}第二个调用参数</td></tr>
 	 * <tr><td> ...    </td><td> ... </td></tr>
 	 * </table>
+	 * 从index 2开始的调用参数可以没有,此时{@code input}只有两个元素,调用无参数方法,如{@code {list,"size"}}<br>
 	 */
 	public static class MethodInvokeFunction<T> extends FunctionCached.MemberInvokeFunction<T>{
 		/* (non-Javadoc)
@@ -294,14 +300,16 @@
 		@Override
 		public T apply(final Object[] input) {
 			try {
-				// At least one call argument is required besides target and name.
-				Preconditions.checkArgument(input.length > 2,"input.length>2 required");
+				// Target and name are required; the call arguments may be absent, which calls a
+				// no-argument method.
+				Preconditions.checkArgument(input.length >= 2,"input.length>=2 required");
 				Preconditions.checkArgument(null != input[0],"NO NULL required for input[0]");
 				Preconditions.checkArgument((input[1] instanceof String) && !((String)input[1]).isEmpty(),
 						"NO NULL String required input[1]");
 				Object target = input[0];
 				String name = (String) input[1];
-				// E.g. {list, "add", "x"} gives target list, name "add" and args {"x"}.
+				// E.g. {list, "add", "x"} gives target list, name "add" and args {"x"};
+				// {list, "size"} gives name "size" and an empty args array.
 				Object[] args = Arrays.copyOfRange(input, 2, input.length);
 				try {
 					// A Class target means a static method of that class, so methods of
